On the new-password step, problems only come to light after tapping Confirm, as a short toast that names no field and soon disappears. Worse, a password longer than 16 characters is silently cut to 16 in both fields, so someone who pastes a long one can end up with a password they never chose.

Show each problem on the field it belongs to, as early as it is certain, and keep it there until it is dealt with. Keep overlong input as typed and refuse it. The rules for an acceptable password, the existing message texts and the request itself stay the same.

Today the password step learns very little while the user types. The shared watcher sets mConfirmButton.isEnabled from one question only, whether both fields are non-empty. Everything else waits for requestChangePwd, which compares the two strings, then asks BusinessHelper.isValidPassword, and answers a failure with a toast. Nothing marks the field at fault, and because the checks form an if/else chain, a user with two problems hears about the mismatch first and the rule violation only on a later attempt.

The length cap is the more serious part. Both fields get an InputFilter.LengthFilter(16), which trims rather than refuses. If someone pastes abcdefghij0123456789 into both, each field holds abcdefghij012345. The two match, so the comparison passes, and if isValidPassword accepts the 16 characters, that shortened string is what gets signed and sent. These are password fields, so the user may well not notice the missing four characters until the next time they need the password.

I want the fields to carry the messages themselves. The platform's EditText already has an error property that puts an icon in the field and shows the text when the field has focus, and it takes a plain string. That lets me reuse R.string.input_pwd_not_same and R.string.validate_pwd_tip as they are, with no new layout or wording. A separate label under each field would need layout work for the same effect.

The main design question is when to speak. Marking a password as invalid after its first letter would be noise, because almost every valid password passes through invalid beginnings. So I separate problems that further typing cannot cure from those it can. A new password over 16 characters is already wrong, and a repeated password that is no longer the beginning of the first one is already wrong. Those two are marked at once. The other failures are judged when the text is finished, meaning the user has left the field or tapped Confirm.

Two small functions express this, one per field, each taking a finished flag and returning a string resource id or null. findNewPwdProblem always tests the length and consults isValidPassword only when finished. findNewPwdAgProblem uses startsWith while the text is unfinished and plain equality once it is finished. Keeping the rules there means the watcher, the focus listener and Confirm cannot drift apart, which they would if each repeated its own comparison.

Take Secret12 in the first field and Secret21 in the second. Now, nothing happens until Confirm, and then the input_pwd_not_same toast appears. With the new rules, S through Secret is a prefix of Secret12 and stays unmarked, but the seventh character makes it Secret2, startsWith is false, and the second field is marked on that keystroke. If the user instead types only Secr and moves away, the prefix test would pass but the finished test finds Secr different from Secret12 and marks it.

For the pasted twenty characters, the field now keeps all twenty and is marked with validate_pwd_tip immediately. The copy in the second field equals the first, so it gets no mark of its own. Confirm stops at the length check and no request is made. At exactly 16 characters the length test is false, since it is a strict greater-than, so such a password goes on to isValidPassword as it does today.

Removing the cap raises one subtlety. Assigning filters in initUI replaces whatever filters the layout may have set, so simply dropping the two assignments could let some layout limit take effect and bring the trimming back. I assign an empty array instead, which keeps the present replacement behaviour and guarantees that nothing cuts the text. The limit of 16 moves into a named constant used by the check.

The watcher serves both fields, so each keystroke re-evaluates both, using isFocused to decide whether a field counts as finished. That gives the behaviour I want when somebody goes back to change the first password after filling in the second: the second is not focused, so it is compared in full and stays marked until the two agree again. A rule violation in an unfocused first field likewise stays marked while the second is being typed.

The focus listener must react only to loss, and only for the field that lost focus. If gaining focus triggered a re-evaluation, the field would count as unfinished, a rule violation would be cleared, and the message would vanish just as the user came back to read it. Refreshing both fields when one loses focus has the same flaw, because the other one may be the one gaining it. Handling just the departing field avoids both cases.

Empty fields stay unmarked. Tabbing through an empty field is not an error, and a repeated password typed before the first has nothing to be compared with. This does not open a hole at Confirm, because the button keeps its existing rule and is enabled by the watcher only when both fields have text. I deliberately leave that rule alone: disabling Confirm on every problem would take away the tap that asks what is wrong.

On Confirm I evaluate both fields as finished, show both results and return before showLoading if either is non-null. The cursor goes to the first field when it has a problem, otherwise to the second. This differs from the present order, which puts the mismatch first, but both messages are now present at once, and repeating an unacceptable password correctly would be wasted effort. The toasts on this path go away because the marks replace them.

A focus loss can also happen while the screen is being taken down, when the view is removed from its parent. The fragment may probably be detached by then, and its own getString would throw. Reading the message through the field's own context avoids relying on that ordering. One thing still has to be checked on a device: the error icon sits at the end of the field, where the eye button probably is too, so the two may need some spacing. Switching password visibility probably resets the text as well, which can clear a finished-only mark early; leaving the field or tapping Confirm brings it back.

A test should pin the timing as well as the results: Secr against Secret12 unmarked while focused and marked after leaving, Secret2 marked at once, and the mark gone when the fields agree. It should check 16 and 17 characters on either side of the limit, that a pasted long password remains whole, that a rule violation survives returning to its field, and that Confirm with any problem sends nothing. A valid matching pair must still reach the request with the same signed password as now.

@@ -5,7 +5,8 @@
  * callback starts a countdown whose listener methods lock the phone field and send button until it
  * ends. The check-code callback swaps the phone panel for the password panel, and the change
  * callback closes the screen. mVerifyCode is set during the check step and sent again in the
- * change request, so it must be assigned first.
+ * change request, so it must be assigned first. Problems with the new password are marked on the
+ * password fields themselves, while typing where they are already certain.
  */
 package com.tencent.fit.ccm.business.my.fragment
 
@@ -36,6 +37,13 @@
  */
 class ChangePwdFragment : TitleBarFragment(), View.OnClickListener, CountdownController.CountdownListener {
 
+    companion object {
+        /**
+         * Longest new password that is accepted; longer input is marked as a problem, never cut.
+         */
+        private const val MAX_PWD_LENGTH = 16
+    }
+
     private lateinit var mPhoneContainer: View
     private lateinit var mPwdContainer: View
     private lateinit var mNextButton: Button
@@ -70,13 +78,31 @@
     }
 
     /**
-     * Only checks that both password fields are non-empty; matching and password rules are checked
-     * later in requestChangePwd.
+     * Checks a password field in full once the user leaves it. Gaining focus changes nothing, so a
+     * marked field still shows its message when the user comes back to it.
+     */
+    private val mPwdFocusListener : View.OnFocusChangeListener by lazy {
+        View.OnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                if (view == mNewPwdInput) {
+                    showPwdProblem(mNewPwdInput, findNewPwdProblem(true))
+                } else {
+                    showPwdProblem(mNewPwdAgInput, findNewPwdAgProblem(true))
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirm only needs both password fields to be non-empty. Each edit also refreshes the marks
+     * on both fields; the one being typed in counts as unfinished.
      */
     private val mPwdInputWatcher : TextWatcher by lazy {
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mConfirmButton.isEnabled = mNewPwdAgInput.text.isNotEmpty() && mNewPwdInput.text.isNotEmpty()
+                showPwdProblem(mNewPwdInput, findNewPwdProblem(!mNewPwdInput.isFocused))
+                showPwdProblem(mNewPwdAgInput, findNewPwdAgProblem(!mNewPwdAgInput.isFocused))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -121,6 +147,8 @@
         mVerifyCodeInput.addTextChangedListener(mPhoneInputWatcher)
         mNewPwdInput.addTextChangedListener(mPwdInputWatcher)
         mNewPwdAgInput.addTextChangedListener(mPwdInputWatcher)
+        mNewPwdInput.onFocusChangeListener = mPwdFocusListener
+        mNewPwdAgInput.onFocusChangeListener = mPwdFocusListener
 
         mPhoneContainer.visibility = View.VISIBLE
         mPwdContainer.visibility = View.GONE
@@ -128,10 +156,10 @@
         // empty, the prefill below leaves it disabled.
         mNextButton.isEnabled = false
 
-        // Caps both new password fields at 16 characters; longer input is cut to 16 rather than
-        // refused.
-        mNewPwdInput.filters = arrayOf(InputFilter.LengthFilter(16))
-        mNewPwdAgInput.filters = arrayOf(InputFilter.LengthFilter(16))
+        // No filter may shorten the new password: overlong input stays as typed and is marked,
+        // since cutting it would leave a password the user never chose.
+        mNewPwdInput.filters = emptyArray<InputFilter>()
+        mNewPwdAgInput.filters = emptyArray<InputFilter>()
         // Prefills the phone from the "common" preferences under "current_phone", or empty if
         // unset; it throws when the fragment has no context.
         mPhoneInput.text = PreferenceUtils.getString(context ?: throw NullPointerException(),
@@ -234,20 +262,59 @@
     }
 
     /**
-     * Checks run in order, mismatch first, then BusinessHelper.isValidPassword; each failure shows
-     * a toast and returns before the loading dialog appears.
+     * Returns the message id for what is wrong with the new password, or null. Too long is wrong at
+     * once; the other rules only count when the text is finished. An empty field has no problem.
+     */
+    private fun findNewPwdProblem(finished: Boolean): Int? {
+        val input = mNewPwdInput.text.toString()
+        return when {
+            input.isEmpty() -> null
+            input.length > MAX_PWD_LENGTH -> R.string.validate_pwd_tip
+            finished && !BusinessHelper.isValidPassword(input) -> R.string.validate_pwd_tip
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message id for what is wrong with the repeated password, or null. Unfinished text
+     * only has to be the beginning of the new password; finished text has to equal it.
+     */
+    private fun findNewPwdAgProblem(finished: Boolean): Int? {
+        val input = mNewPwdInput.text.toString()
+        val inputAg = mNewPwdAgInput.text.toString()
+        if (input.isEmpty() || inputAg.isEmpty()) {
+            return null
+        }
+        val matches = if (finished) input == inputAg else input.startsWith(inputAg)
+        return if (matches) null else R.string.input_pwd_not_same
+    }
+
+    /**
+     * Marks the field with the message, or clears its mark for null. The text comes from the view's
+     * context because a field can lose focus after the fragment is detached.
+     */
+    private fun showPwdProblem(field: EditText, problem: Int?) {
+        field.error = problem?.let { field.context.getString(it) }
+    }
+
+    /**
+     * Checks both fields in full and marks every problem; with any problem the cursor moves to the
+     * first marked field and nothing is sent.
      */
     private fun requestChangePwd() {
         val context = context ?: return
-        var input = mNewPwdInput.text.toString()
-        var inputAg = mNewPwdAgInput.text.toString()
-        if (input != inputAg) {
-            ToastHelper.getInstance().showToast(context, R.string.input_pwd_not_same)
+        val pwdProblem = findNewPwdProblem(true)
+        val pwdAgProblem = findNewPwdAgProblem(true)
+        showPwdProblem(mNewPwdInput, pwdProblem)
+        showPwdProblem(mNewPwdAgInput, pwdAgProblem)
+        if (pwdProblem != null) {
+            mNewPwdInput.requestFocus()
             return
-        } else if (!BusinessHelper.isValidPassword(input)) {
-            ToastHelper.getInstance().showToast(context, R.string.validate_pwd_tip)
+        } else if (pwdAgProblem != null) {
+            mNewPwdAgInput.requestFocus()
             return
         }
+        val input = mNewPwdInput.text.toString()
 
         //弹进度框
         showLoading("")
